The game-task tests leave gaps around claiming and uploading. The claiming test never looks at the buttons before the claim, nor at the sold-out task after the page is reopened, so a page that marks every task 已领取 would still pass. Nothing checks that a refusal on its own leaves a task unclaimed. The upload is only reached after the browser and preview checks succeed, so an unrelated failure hides it. Please cover these cases, let the upload be tested by itself, and make a missing toast fail clearly. Keep every existing check.

The claiming test taps the button of 角色升到20级, expects a refusal, taps the button of 通关第一章, expects success, then opens the page again and reads one label. That final read is the only evidence that the claim is kept, and it is weaker than it looks. It says that the first task reads 已领取 at the end, but not that it read something else at the start, and not that the other task stays as it was.

I take a concrete case. Suppose the reopened page puts 已领取 on every row. Under the present lines the wait for 已领取 is satisfied, the label of 通关第一章 is "已领取", the last assertion compares "已领取" with "已领取", and the test passes. If the label of 角色升到20级 is read as well, it is also "已领取", and asserting that it is something else fails. That is the result I want, because that task has just been refused.

The start of the test has the mirror-image gap. If the page shows 已领取 before anything is tapped, the present test has no line that notices. I therefore read both labels before the first tap and require that neither is 已领取. I do not assert the exact wording of an unclaimed button, because these lines do not say what it is, and guessing it would tie the test to a text I have not confirmed.

The refusal also deserves a case of its own. In the existing test it is followed directly by a successful claim, so anything read after the reload is a mixture of the two. A separate test taps only the sold-out task, checks "[任务已被领取完啦]", reads the label on the open page, launches the page again and reads the label once more. If the refused tap ever marks the row locally, or slips a claim through to the server, one of those two reads should catch it.

That new test cannot wait for 已领取 after the second launch, since the whole point is that the refused task does not have it. It waits for the title 角色升到20级 instead, which is enough to know that the row exists before its button is looked up. The existing test keeps its wait for 已领取, because there the claimed label is what the reload has to bring.

I keep the original sequence of refusal followed by claim rather than cutting that test in two. It proves that a refusal does not block the next claim on the same page, and splitting it would lose that quietly. The new case stands beside it and takes nothing away from it.

Reading labels this often makes the present lookup awkward. Each use finds the title, climbs two parents, casts to a ViewGroup and asks for get_experience, and the expression already stands there three times. With several more reads, a change to the row layout would have to be followed in many places. One small helper that returns the button for a title, and another that returns its label, keep that climb and its explanation in one spot. Looking the row up afresh each time also avoids holding a view from the page that was open before the reload.

The toast handling has a quieter weakness. The present lines call app.until and discard its result, although the same method is used inside assertTrue elsewhere in this class. When no new toast arrives after the claim, the wait simply ends and the next assertion compares "[任务领取成功]" with the old "[任务已被领取完啦]". The test does fail, but it reads as if the claim had been refused, which is a different fault from silence.

With the wait itself asserted, the same situation fails on a message saying that no new toast followed [任务已被领取完啦], and a wrong toast still fails on the comparison of texts. I considered waiting directly for the expected text, which is shorter. That would let a wrong toast go by as long as the right one came later, and so would be looser than today. Waiting for the text to change and then comparing keeps the current strictness.

The screenshot test is one long chain: the game's page in the browser, the sample preview, the step without samples, the picture chooser and finally the upload. If the browser check fails, nothing about the upload is learned. The upload is also the part with the most setup, so it gains most from running alone. I separate it there and leave the page and the samples together, since both are short checks of what a tap on the claimed game opens.

Both halves need the same beginning: the signed-in user, the two storage permissions, and the page loaded with 纸船远航 on it. That goes into one shared helper. The upload test now taps 航行到第三港口 as its very first action, without the browser steps that used to come before, so the helper also waits for that step's title. If the steps appear a moment after the game name, the tap still has its target.

Separating the upload changes what its toast wait can rely on. Today it waits for "[暂无截图示例...]" to go away, a toast that exists only because the sample step ran just before. Alone, the latest toast may be null, or may be something left from signing in. So I read it immediately before the picked pictures are delivered and wait for a different one. With null as the starting value, the wait stays unsatisfied while lastToast gives null, and is satisfied once "[服务器开小差，请稍后再试~]" appears. Reading it after the delivery would risk taking the upload's own answer as the starting point.

The expectations of the upload stay as they are: SelectPhotoActivity is asked for with a maxImgNum of 2, the same failure text is required, and no dialog is left at the end. I do not try to make the upload succeed, because the comment in the test explains why this setup gives that answer, and a successful upload is a separate question.

Two smaller things follow. The class comment counts and describes the tests, so it has to be brought in line with the new arrangement. And the label checks need assertNotEquals, which JUnit's Assert already offers beside the assertions in use. What still has to be confirmed by running the class is that the sold-out row's button really carries some text other than 已领取 in the stub data; the refusal text makes that very probable.

@@ -1,15 +1,17 @@
 /*
  * Drives the game-task screens under Robolectric against a stub server that answers from
  * stubs/server/data, signing in the same phone user at the start of each test. One test reaches
- * the game-task list from the Me tab through the task center. Another claims tasks, checks the
- * refusal of a task with nothing left, and reloads the page to see the claim kept. The third opens
- * a claimed game's page, previews a step's sample screenshots, and hands picked pictures to the
- * upload. setUp starts a fresh server and marks privacy agreed before initServices; tearDown logs
+ * the game-task list from the Me tab through the task center. Two are about claiming: one claims a
+ * task after another is refused and reloads the page to see only that claim kept, the other checks
+ * that a refusal by itself leaves the task unclaimed. Two act on a claimed game: one opens its page
+ * and previews a step's sample screenshots, the other hands picked pictures to the upload.
+ * setUp starts a fresh server and marks privacy agreed before initServices; tearDown logs
  * out and stops the server.
  */
 package com.sina.sina973.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,43 @@
                 : AppDriver.texts(ShadowToast.getLatestToast().getView()).toString();
     }
 
+    /**
+     * Waits until the latest toast differs from the one read earlier, which may be null, and
+     * checks its text. A toast that never comes fails on the wait, a wrong one on the text.
+     */
+    private void assertNextToast(String expected, String before) {
+        assertTrue("no new toast after " + before,
+                app.until(() -> lastToast() != null && !lastToast().equals(before)));
+        assertEquals(expected, lastToast());
+    }
+
+    /**
+     * The claim button of the task with this title, looked up afresh on the current page. The
+     * title sits two levels below its row, so two getParent calls reach the row whose
+     * get_experience button belongs to the task.
+     */
+    private TextView claimButton(String title) {
+        View task = AppDriver.find(app.screen(), title);
+        return (TextView) ((ViewGroup) task.getParent().getParent()).findViewById(R.id.get_experience);
+    }
+
+    private String claimLabel(String title) {
+        return claimButton(title).getText().toString();
+    }
+
+    /**
+     * Signs in, allows storage access and opens the list with the game this user has claimed.
+     */
+    private void openClaimedGame() {
+        SignIn.phone(server, app, "13800000002");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.launch(TaskExperGameActivity.createIntent(RuntimeEnvironment.getApplication()));
+        app.waitFor("纸船远航");
+        // The tests tap this step, so it has to be there as well.
+        app.waitFor("航行到第三港口");
+    }
+
     @Test
     public void theTaskCenterLeadsToTheGameTasks() throws InterruptedException {
         SignIn.phone(server, app, "13800000002");
@@ -121,37 +160,44 @@
         // The full text list is the failure message, so a mismatch shows everything the screen
         // held.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("星海远征", "通关第一章", "赏金 2", "已完成 4", "剩余 6")));
+        // neither task is received yet, so the label read at the end is the claim's doing
+        assertNotEquals("已领取", claimLabel("通关第一章"));
+        assertNotEquals("已领取", claimLabel("角色升到20级"));
         // task 2 has nothing left: the code refuses it at once
-        View secondTask = AppDriver.find(app.screen(), "角色升到20级");
-        // The title sits two levels below its row, so two getParent calls reach the row whose
-        // get_experience button belongs to this task.
-        app.tap(((ViewGroup) secondTask.getParent().getParent()).findViewById(R.id.get_experience));
+        app.tap(claimButton("角色升到20级"));
         assertEquals("[任务已被领取完啦]", lastToast());
         // task 1 is claimed on the server
-        View firstTask = AppDriver.find(app.screen(), "通关第一章");
-        app.tap(((ViewGroup) firstTask.getParent().getParent()).findViewById(R.id.get_experience));
+        app.tap(claimButton("通关第一章"));
         // lastToast keeps returning the earlier refusal until a new toast appears, so the wait is
         // for that text to change.
-        app.until(() -> !"[任务已被领取完啦]".equals(lastToast()));
-        assertEquals("[任务领取成功]", lastToast());
-        // reopened, the page shows it received
+        assertNextToast("[任务领取成功]", "[任务已被领取完啦]");
+        // reopened, the page shows it received, and the refused one not
         app.launch(TaskExperGameActivity.createIntent(RuntimeEnvironment.getApplication()));
         // The second launch loads the list afresh; waiting for 已领取 makes sure the new list is in
-        // place before the button is read.
+        // place before the buttons are read.
         app.waitFor("已领取");
-        firstTask = AppDriver.find(app.screen(), "通关第一章");
-        // The same two-level climb as before, now reading the button's label instead of tapping
-        // it.
-        assertEquals("已领取", ((TextView) ((ViewGroup) firstTask.getParent().getParent()).findViewById(R.id.get_experience)).getText().toString());
-    }
-
-    @Test
-    public void screenshotsOfAClaimedTaskArePreviewedAndGoToTheUpload() throws Exception {
-        SignIn.phone(server, app, "13800000002");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.launch(TaskExperGameActivity.createIntent(RuntimeEnvironment.getApplication()));
-        app.waitFor("纸船远航");
+        assertEquals("已领取", claimLabel("通关第一章"));
+        assertNotEquals("已领取", claimLabel("角色升到20级"));
+    }
+
+    @Test
+    public void aRefusedTaskStaysUnclaimed() {
+        SignIn.phone(server, app, "13800000002");
+        app.launch(TaskExperGameActivity.createIntent(RuntimeEnvironment.getApplication()));
+        app.waitFor("角色升到20级");
+        app.tap(claimButton("角色升到20级"));
+        assertEquals("[任务已被领取完啦]", lastToast());
+        // the open page does not mark it
+        assertNotEquals("已领取", claimLabel("角色升到20级"));
+        // and neither does the list loaded again; with no claim there is only the title to wait for
+        app.launch(TaskExperGameActivity.createIntent(RuntimeEnvironment.getApplication()));
+        app.waitFor("角色升到20级");
+        assertNotEquals("已领取", claimLabel("角色升到20级"));
+    }
+
+    @Test
+    public void aClaimedGameOpensItsPageAndSampleScreenshots() throws Exception {
+        openClaimedGame();
         // the claimed game's task page opens in the browser
         app.tapIdBeside("纸船远航", R.id.gift_experience_time);
         Intent page = app.nextStarted();
@@ -167,6 +213,11 @@
         assertEquals(2, ((ImagesBrowseModel) preview.getSerializableExtra("image_browse_object")).getImageUrlArray().size());
         app.tapIdBeside("角色升到20级", R.id.experienceGameName);
         assertEquals("[暂无截图示例...]", lastToast());
+    }
+
+    @Test
+    public void pickedScreenshotsOfAClaimedTaskGoToTheUpload() throws Exception {
+        openClaimedGame();
         // uploading asks for as many pictures as the step has samples
         app.tapIdBeside("航行到第三港口", R.id.take_snapshot);
         Intent pick = app.nextStarted();
@@ -185,14 +236,13 @@
             image.setBigImage("file://" + shot.getAbsolutePath());
             chosen.add(image);
         }
+        // Read before the pictures are delivered, so that the upload's answer counts as new.
+        String before = lastToast();
         // The picked list is delivered to the current activity as the result of the pick request,
         // under the photo_select_model extra.
         Shadows.shadowOf(app.current).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("photo_select_model", chosen));
-        // The latest toast is still the no-samples one until the upload answers, so the wait is
-        // for it to change.
-        app.until(() -> !"[暂无截图示例...]".equals(lastToast()));
-        assertEquals("[服务器开小差，请稍后再试~]", lastToast());
+        assertNextToast("[服务器开小差，请稍后再试~]", before);
         // the user is told, and the upload dialog goes
         assertNull(AppDriver.dialog());
     }
